A client that needs the details of several receipt confirmations has to POST to /fsc/bill/QryAdvanceRecDetail once for each, which is slow for screens and reconciliation jobs that need many at a time. Please offer a batch form at /fsc/bill/QryAdvanceRecDetailBatch. It should take a JSON array of the same request objects and return an array of the same results in request order; an empty array gives an empty array. More than 50 elements, or a null element, should be refused with HTTP 400 and a JSON body whose "message" says why, before any query runs. The existing single query must keep working exactly as it does.

The detail query handles exactly one confirmation per request. Its handler binds the body to one BusiQueryDetailRecAmtConfirmReqBO, logs it and passes that object to busiQueryDetailRecAmtConfirmService. There is no way to hand it several requests, so a client with thirty confirmations to show pays for thirty HTTP round trips. Nothing in the query itself demands that; the limit comes only from the shape of the endpoint.

I considered letting the present path accept either an object or an array. That would mean giving up the typed body in the handler's signature and sorting out the shape by hand, and the response would be an object in one case and a list in the other. A separate path keeps both contracts simple. The comment in the existing handler already warns that clients must call the exact path QryAdvanceRecDetail, so I leave that path alone and name the new one by adding Batch to it, which makes the relation plain to anyone who knows the first.

The other choice is where the loop lives. A batch method on the service could fetch everything with fewer database calls, but that is a change to an interface elsewhere and probably to its implementation too. Looping in the controller over the service call that is already made here gives clients the saving in round trips now. If a real bulk query arrives later, it can replace the loop without altering the path or the response.

Results go into a list in the order of the request, one for each element. That matters because I do not want to assume that a result carries enough to be matched back to its request; position is the one link the controller can guarantee by itself. The elements are whatever the service returns for each request, with no wrapper around them, so a client can reuse the code it has for reading a single detail.

One request now fans out into many service calls, and they run one after another on the request thread, so the number needs a ceiling. I settle on 50, which covers a generous page of records while keeping a single call from occupying a thread for very long. The value is a judgement rather than a measurement, and it sits in a named constant so it is easy to adjust. The check is strictly greater than, so 50 elements are accepted and 51 are not.

Take a body of three request objects. At present the only course is three POSTs to QryAdvanceRecDetail; sending the array to that path does not help, since its handler expects a single object and the binding will probably fail. Under the new path the same array produces three service calls and a list of three results, the first belonging to the first request. An empty array passes the checks, makes no calls and returns an empty array, which spares callers a special case when their selection happens to be empty.

Now take 51 elements. The new handler answers 400 with a message of 单次批量查询不能超过50条 and calls the service zero times. For an array whose second element is null, the message is 第2条查询条件为空, counting from one because a person will read it. Checking the whole list before the first query is deliberate: otherwise a null near the end would be discovered only after most of the work was done. The error body is a small JSON object built with fastjson's JSONObject, which the class already uses, and the status comes from Spring's ResponseEntity, which needs an import.

A failure inside one of the queries is a different matter. I let the exception propagate, as the single handler does, so the whole batch fails and no partial list is returned. Reporting success or failure per element would need an envelope format that this API has not defined, and inventing one here would bind clients to it. Since this is a query, repeating the request should probably be harmless. The method comment states the behaviour so that nobody has to work it out.

Some comments need attention as well. The opening description says that every handler returns whatever its injected service returns, and that stops being true once one handler collects results and can answer 400 on its own, so it has to name the exception. I also want the single query's comment to point at the batch form. The new handler logs its input with JSONObject.toJSON at debug level, matching the line in the single detail handler, and it does so before the checks so that refused requests can be traced too.

Tests should mock the service and pin down the order of results by returning a distinct object for each request. They should cover the boundary on both sides, with 50 elements accepted and 51 refused, and verify that the service is never called for an oversized list or for one with a null in the last position. An empty array should give an empty array with a success status. One more check should confirm that the single path still calls the service once with the bound object and returns its result untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes receipt operations under /fsc/bill as POST endpoints. Each handler binds the JSON
  * request body to its request type, writes it to the debug log and returns whatever its injected
- * service returns, which Spring then serializes as the response. The controller holds no state of
+ * service returns, which Spring then serializes as the response. The one exception is the batch
+ * detail query: it binds a list, calls its service once per element and returns the collected
+ * results, or answers 400 itself when the list is not acceptable. The controller holds no state of
  * its own beyond the injected service beans, and its handlers need no particular call order.
  */
 package com.zenronix.pfscext.controller.rest;
@@ -20,9 +22,13 @@
 import com.zenronix.pfscext.api.busi.bo.BusiQueryDetailRecAmtConfirmReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryRecAmtConfirmReqBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +42,12 @@
 	 * only when debug logging is enabled for this class.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(RecAmtRestController.class);
+
+	/**
+	 * Largest number of requests accepted by one batch detail query. Each element costs one service
+	 * call on the request thread, so the list must not grow without bound.
+	 */
+	private static final int MAX_DETAIL_BATCH_SIZE = 50;
 
 	@Autowired
 	private BusiAddPreRecAmtConfirmService busiAddPreRecAmtConfirmService;
@@ -108,6 +120,8 @@
 
 	/**
 	 * 收款确认单详情查询
+	 *
+	 * Takes a single request; queryDetailRecAmtConfirmBatch takes several at a time.
 	 */
 	@PostMapping(value = "/QryAdvanceRecDetail")
 	public Object queryDetailRecAmtConfirm(@RequestBody BusiQueryDetailRecAmtConfirmReqBO reqBo) {
@@ -117,4 +131,40 @@
 		return busiQueryDetailRecAmtConfirmService.queryDetailRecAmtConfirm(reqBo);
 	}
 
+	/**
+	 * 收款确认单详情批量查询
+	 *
+	 * Runs the detail query once per element and returns the results in request order. An exception
+	 * from any single query fails the whole request, so a client never receives a partial list.
+	 */
+	@PostMapping(value = "/QryAdvanceRecDetailBatch")
+	public Object queryDetailRecAmtConfirmBatch(@RequestBody List<BusiQueryDetailRecAmtConfirmReqBO> reqBos) {
+		logger.debug("收款确认单详情批量查询入参参数：{}", JSONObject.toJSON(reqBos));
+
+		// The whole list is checked first, so a refused request costs no service call.
+		String problem = findDetailBatchProblem(reqBos);
+		if (problem != null) {
+			JSONObject error = new JSONObject();
+			error.put("message", problem);
+			return ResponseEntity.badRequest().body(error);
+		}
+
+		List<Object> results = new ArrayList<Object>(reqBos.size());
+		for (BusiQueryDetailRecAmtConfirmReqBO reqBo : reqBos) {
+			results.add(busiQueryDetailRecAmtConfirmService.queryDetailRecAmtConfirm(reqBo));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the reason why the batch cannot be run, or null when it is acceptable.
+	 */
+	private static String findDetailBatchProblem(List<BusiQueryDetailRecAmtConfirmReqBO> reqBos) {
+		if (reqBos.size() > MAX_DETAIL_BATCH_SIZE) {
+			return "单次批量查询不能超过" + MAX_DETAIL_BATCH_SIZE + "条";
+		}
+		int index = reqBos.indexOf(null);
+		return index < 0 ? null : "第" + (index + 1) + "条查询条件为空";
+	}
+
 }
